The album picker grid always reserves its first cell for an ad tile. Screens that have no ad to show, or that should not show one, still get the ad layout bound at the top of every folder. Every image is then pushed one cell down. The adapter should let its owner choose whether that leading tile appears, both when the adapter is built and later while the grid is on screen. Image positions, counts and taps should stay correct either way, and existing callers should keep today's behaviour of showing the tile.

Today the ad slot is hard-wired into three methods that have to agree with each other. `getItemViewType` returns `adViewType` whenever `position == 0`. `getItemCount` returns the album size plus a literal 1. `onBindViewHolder` reads the image with `getItem(position - 1)`. There is no way to turn the tile off. Nor is there one place that says how an adapter position becomes an album index, so the offset lives in the bind call and in the count as two separate constants.

That is the gap I want to close. The adapter should take a flag that decides whether the leading tile exists. It should also expose a way to flip that flag later. The folder fragment builds the adapter with `new GalleryAdapter((ImagePickerActivity) getActivity(), folderId)`, and that call has to keep compiling and keep showing the tile. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The flag defaults to true in its field as well.

The central piece is a single offset. I give it a private helper, `adSlotCount()`, that returns 1 while the tile is shown and 0 otherwise. On top of it sits a public mapping, `getAlbumPosition(int adapterPosition)`, that subtracts the offset. `getItemCount` adds `adSlotCount()` instead of 1, and the bind path calls `getItem(getAlbumPosition(position))`. `getItemViewType` checks `showAdTile && position == 0`. With that, the three methods cannot drift apart, because they all read the same flag through the same helper. The mapping is public because anything outside that reacts to a clicked or scrolled adapter position needs the same translation, and `getItem` is already public and documented as taking an album index.

One alternative is to subclass or wrap the adapter: a plain image adapter, plus a decorator that prepends the ad. That would split the class and change what the fragment instantiates, which is far more than an on/off option needs. Another is to leave the count alone and bind an empty, zero-height ad cell when ads are off. That keeps a phantom item in the grid and still shifts every image by one. It does not solve the problem; it hides it.

For the runtime toggle I write `setShowAdTile(boolean)`. If the value does not change, it returns early, so repeated calls cost nothing. When the tile goes away, every image moves up by exactly one and one item disappears at the front. That is precisely what `notifyItemRemoved(0)` tells RecyclerView. Turning it back on is `notifyItemInserted(0)`. Using these instead of `notifyDataSetChanged` keeps the existing image holders and their Glide loads. RecyclerView renumbers them itself and only creates or drops the one ad holder. A getter, `isShowAdTile()`, lets the owner read the current state.

Here is an example with an album of 5 images and the tile shown, which is today's behaviour and the default. `getItemCount` returns 5 + 1 = 6. Position 0 gets view type 1 and binds an `AdViewLoader`. Position 3 gets view type 0, and `getAlbumPosition(3)` is 3 − 1 = 2, the same album index 2 that `position - 1` gives now. Nothing observable changes for the existing caller.

The same album with the tile off gives `getItemCount` of 5 + 0 = 5. Position 0 now returns view type 0, because the `showAdTile` guard fails. It binds album index `getAlbumPosition(0)` = 0, which is the first image rather than an ad. Position 4 binds album index 4, the last image, and position 5 is never requested. Without the guard in `getItemViewType`, position 0 would still be typed as the ad. `onBindViewHolder` would then cast it to `AdViewHolder` while the first image silently disappeared, so the guard and the count have to change together.

An empty album is worth checking. With the tile it gives a count of 1, just the ad, as today. Without it, the count is 0, and no bind happens at all, so `getAlbumPosition` never produces −1. With the tile on, the smallest position that reaches the image branch is 1, mapping to 0. With it off, the smallest is 0, mapping to 0. Either way, the index passed to `getItem` is never negative.

The click listener captures the `SelectedImage` that was bound, not the position. So a holder bound before a toggle and then moved by `notifyItemRemoved` or `notifyItemInserted` still opens the right image on tap. The click counting and the `NullPointerException` handling around `PuzzleViewActivity.getInstance()` stay exactly as they are; this option has nothing to do with them. `onCreateViewHolder` needs no logic change. It already branches on the view type, and with the tile off it simply never receives `adViewType`.

Several comments become false and must be mended. The class header says position 0 always gets the ad view type and that other positions map to position minus one; it now has to describe both modes. The `getItem` javadoc tells callers they must have subtracted the ad slot; it should point them at `getAlbumPosition`, since the slot may be zero. The note in `onCreateViewHolder` about only position 0 reaching the ad layout needs the "while shown" qualifier. The bind comment and the `getItemCount` example get the same treatment, and the count example now gives both the 6-item and the 5-item case. I leave the literal `return 0` for images alone. The field comment already documents its relation to `imageViewType`, and changing it is outside this option.

A test should pin down the mapping in both modes against a stubbed album. With 5 images and the tile shown, it should check a count of 6, type 1 at position 0 and album index 2 at position 3. With the tile hidden, it should check a count of 5, type 0 at position 0 and album index 3 at position 3. A second test should flip the flag on a live adapter with a registered observer. It should assert a single removal at 0 when hiding, a single insertion at 0 when showing, and no notification when the value is set to what it already is. The two-argument constructor should be covered too, confirming it starts with the tile shown.

Nothing else in the file depends on the offset. `getItem` still re-reads `app.getAlbumImages(folderPath)` on each call, and the Glide load path is untouched. Whether other screens will actually pass `false` is up to their owners. The fragment that builds this adapter today keeps its current call and behaviour without any change on its side.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one ad tile followed by the images of one album folder, read from the
- * shared application object whenever a count or an item is needed. Position 0 always gets the ad
- * view type and is bound by handing its views to an AdViewLoader. Other positions map to album
- * index position minus one and show their image through Glide. Tapping an image passes its uri to
+ * Feeds a RecyclerView with an optional ad tile followed by the images of one album folder, read
+ * from the shared application object whenever a count or an item is needed. While the ad tile is
+ * shown, position 0 gets the ad view type and is bound by handing its views to an AdViewLoader, and
+ * other positions map to album index position minus one. Without the tile, adapter positions equal
+ * album indexes. Images are shown through Glide. Tapping an image passes its uri to
  * the running puzzle screen and closes the picker activity.
  */
 package app.collage.ui;
@@ -41,6 +42,12 @@
     public int adViewType = 1;
 
     /**
+     * Whether position 0 holds the ad tile. The two-argument constructor keeps it on; callers that
+     * have no ad to show can turn it off through the constructor or setShowAdTile.
+     */
+    private boolean showAdTile = true;
+
+    /**
      * The album key is passed to getAlbumImages on every lookup, so the count and items always
      * come from the application's current list for that folder.
      */
@@ -65,15 +72,61 @@
 
     public ImagePickerActivity activity;
     public GalleryAdapter(ImagePickerActivity activity, String folderpath) {
+        this(activity, folderpath, true);
+    }
+
+    /**
+     * Builds the adapter with or without the leading ad tile.
+     */
+    public GalleryAdapter(ImagePickerActivity activity, String folderpath, boolean showAdTile) {
         this.app = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(activity);
         this.glideManager = com.bumptech.glide.Glide.with(activity);
         this.activity = activity;
         this.folderPath = folderpath;
-    }
+        this.showAdTile = showAdTile;
+    }
+
+    /**
+     * Returns whether position 0 currently holds the ad tile.
+     */
+    public boolean isShowAdTile() {
+        return showAdTile;
+    }
+
+    /**
+     * Shows or hides the ad tile. Every image shifts by one position, so the change is reported as
+     * an insertion or removal at position 0 rather than a full refresh.
+     */
+    public void setShowAdTile(boolean showAdTile) {
+        if (this.showAdTile == showAdTile) {
+            return;
+        }
+        this.showAdTile = showAdTile;
+        if (showAdTile) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of leading slots taken by the ad tile: 1 while it is shown, 0 otherwise.
+     */
+    private int adSlotCount() {
+        return showAdTile ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of an image row to its index in the album list.
+     */
+    public int getAlbumPosition(int adapterPosition) {
+        return adapterPosition - adSlotCount();
+    }
+
     /**
      * Re-reads the album list on each call. The position is an album index, not an adapter
-     * position, so callers must already have subtracted the ad slot.
+     * position, so callers must already have mapped it with getAlbumPosition.
      */
     public final SelectedImage getItem(int position) {
         ArrayList<SelectedImage> images = app.getAlbumImages(folderPath);
@@ -82,7 +135,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so only adapter position 0 reaches the ad layout.
+        // viewType comes from getItemViewType, so only adapter position 0, and only while the ad
+        // tile is shown, reaches the ad layout.
         if (viewType == adViewType) {
             View view = inflater.inflate(
                     R.layout.ad_icon_gallery_item, parent, false);
@@ -102,8 +156,8 @@
             new AdViewLoader(activity, adHolder.imageView, adHolder.cardView, adHolder.adText);
         } else {
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            // Position 0 is the ad tile, so images are shifted by one
-            final SelectedImage image = getItem(position - 1);
+            // While the ad tile is shown it takes position 0 and images shift by one
+            final SelectedImage image = getItem(getAlbumPosition(position));
             // A null album entry skips the Glide load. The click listener below is still
             // installed, and its NullPointerException catch absorbs the null image on tap.
             if (image != null) {
@@ -137,14 +191,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the ad tile. For example, an album of 5 images yields 6 items, and
-        // adapter position 3 maps to album index 2.
-        return app.getAlbumImages(folderPath).size() + 1;
+        // While shown, one extra slot holds the ad tile. For example, an album of 5 images yields 6
+        // items with the tile and adapter position 3 maps to album index 2; without the tile it
+        // yields 5 items and position 3 is album index 3.
+        return app.getAlbumImages(folderPath).size() + adSlotCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showAdTile && position == 0) {
             return adViewType;
         } else {
             return 0;
